Many role colours in ColorTokens repeat a literal that an earlier role already uses. Body text appears five times as 0xFF202124L, white four times, the light divider grey three times, and the accent, link, error and muted shades twice each. Changing one of these shared colours means finding and editing every copy by hand. Missing one lets roles that are meant to match drift apart without anyone noticing. Each shared colour should be written once, and the roles that share it should follow it. Every value the theme reads today must stay the same, and the file's comments should describe the result.

Today every role colour in ColorTokens is its own field initializer of the form androidx.compose.ui.graphics.a_2.c(literal). Many of those literals repeat. 0xFF202124L serves heading, onNeutral, onSurface, primaryTextHigh and textHigh. 0xFFFFFFFFL serves background, inverseTextHigh, onCritical and surface. 0xFFE0E0E0L serves buttonDisabled, buttonOutlineLow and dividerLight. Seven more pairs share a literal: buyText and successCheck, critical and sellText, focus and linkText, iconTint and primaryTextLess, iconTintLow and placeholder, neutralContainer and primaryGrayLow, and secondaryTextLess and textLow. That is sixteen fields whose literal is already written on an earlier line.

The cost is maintenance, not behaviour. Nothing in the file ties these fields together. Suppose the body text colour moves from 0xFF202124L to 0xFF1F1F1FL. Someone has to find all five occurrences, and the compiler says nothing if only four of them change. The theme reads heading among other roles, so a missed copy shows up as slightly mismatched text on screen, not as an error.

My plan is to keep the first declared role of each group as the one place the literal lives, and to have every later role in that group copy it by simple name. So onNeutral, onSurface, primaryTextHigh and textHigh become heading. inverseTextHigh, onCritical and surface become background. buttonOutlineLow and dividerLight become buttonDisabled. successCheck becomes buyText, sellText becomes critical, linkText becomes focus, primaryTextLess becomes iconTint, placeholder becomes iconTintLow, primaryGrayLow becomes neutralContainer, and textLow becomes secondaryTextLess. The file already uses this pattern once, where brand copies accentGreen instead of calling a_2.c again. The role colours now follow the file's own precedent.

The source of each group has to be the earliest declared member, and the reason is Java's rule on forward references. A static field may read another static field by simple name only if that field is declared above it. Every source I picked comes earlier in the file than the roles that copy it, so each copy reads a field whose initializer has already run. Reading a later field by simple name is a compile error. That is a useful guard, because reordering the roles carelessly cannot silently break them. The one trap is a qualified read such as ColorTokens.textLow from an earlier line. That form compiles but would see the default 0. I do not use it anywhere, and I want the comment to warn against naming later fields.

The palette fields suggest a different shape: roles could copy palette entries, the way brand copies accentGreen. That does not work for the role fields, because they are initialized before the static block runs. A simple-name read of a blank final such as accentGreen from a role initializer does not compile. A qualified read would compile but see 0. brand only works because it is declared after the block. Moving the palette block above the roles would fix that, but it would change the order in which the a_2.c calls run, and the file's comments describe that order explicitly. So roles copy roles, and the palette stays as it is.

Another option is a set of private named constants, one per shared colour, with every role pointing at them. That introduces a second layer of names that callers never see, and it still leaves one line per role. Copying an existing role needs no new names. It also keeps the public surface exactly the same, which matters because the theme code reads heading, dividerLight, buttonDisabled, buttonOutlineLow, iconTint, iconTintLow, focus, critical, buyText and background directly. All of those remain public static final long fields with the same names.

As an example, take textHigh. Under the present lines it is androidx.compose.ui.graphics.a_2.c(0xFF202124L). Under the new lines it is heading, and heading is androidx.compose.ui.graphics.a_2.c(0xFF202124L). The long that callers get is identical as long as a_2.c returns the same result for the same argument. It probably does, since it receives nothing but the literal, but that should still be checked before relying on it. The same reasoning applies to dividerLight: it was a_2.c(0xFFE0E0E0L), and now it is buttonDisabled, which is a_2.c(0xFFE0E0E0L).

Take the body text change again from the first example. After this work, changing heading's literal to 0xFF1F1F1FL also changes onNeutral, onSurface, primaryTextHigh and textHigh to a_2.c(0xFF1F1F1FL) automatically. Before, those four would keep 0xFF202124L until each was edited. This is the intended effect, but it also means the groups encode a decision: these roles share a colour on purpose. If one of them ever needs to diverge, it should get its own literal again. That is easy to do and stays visible at the field itself.

One observable difference remains. The role initializers now make sixteen fewer a_2.c calls, because each copy is a plain field read. The remaining calls keep their relative order, and the static block's palette calls are untouched and still run after every role field. The comment inside the block, which says its calls run after every role initializer has finished, remains accurate.

Several comments need attention so they do not become false. The header says every constant is made by a_2.c from a literal, which no longer holds for the copied roles. I am rewording it to say that distinct role colours and palette entries come from literals, while a shared role copies the earlier one. The javadoc on the role fields says each value comes from a method call, not a literal. I am extending it to cover copies from another role field. The fields are still not compile-time constants, because their sources are not constants either, so the note about run-time reads and class initialization stays true. The role-colour block comment gains a sentence on how shared colours are handled. The brand comment is worded to match, since brand is the original example of a copy.

I am deliberately leaving the palette alone. Its unnamed a_2.c calls are described as built but not kept. Removing them is not about duplication among roles, and it would change which calls run. BaseColors reads accentGreen and deepGreen, and both are still assigned exactly as before.

Within the file, nothing else has to change. Callers compile unchanged because no name, type or modifier changes. A test should pin down two things. First, each copied role equals its source: textHigh, primaryTextHigh, onSurface and onNeutral equal heading; inverseTextHigh, onCritical and surface equal background; and so on through the pairs. Second, each of the sixteen equals a_2.c of the literal it used to have, for example textLow equals a_2.c(0xFF80868BL). That second check confirms the values the theme reads are unchanged.

It would also be worth a test that brand still equals accentGreen and is not 0. That guards the initialization-order reasoning the file's comments rest on, which this work leans on more heavily now.

@@ -1,9 +1,10 @@
 /*
- * Defines colour constants as longs, each made by a_2.c from a literal. The named palette is
- * assigned in a static block, and the role colours are set by field initializers. Java runs static
- * initializers in source order, so every role field is set first and then the static block makes
- * all palette calls in order. brand, declared last, copies accentGreen only after the block has
- * assigned it.
+ * Defines colour constants as longs. Each palette field and each distinct role colour is made by
+ * a_2.c from a literal; a role that shares its colour with an earlier role copies that role's
+ * field instead of repeating the literal. The named palette is assigned in a static block, and the
+ * role colours are set by field initializers. Java runs static initializers in source order, so
+ * every role field is set first and then the static block makes all palette calls in order.
+ * brand, declared last, copies accentGreen only after the block has assigned it.
  */
 package app.ui.theme;
 
@@ -26,43 +27,47 @@
     public static final long sandDarkest;
     /*
      * The role colours that the theme (app.util.CommonUtils.themedContent) reads. Their values were not kept with the
-     * palette above: each is a plain colour for its role (brand is accentGreen).
+     * palette above: each is a plain colour for its role (brand is accentGreen). A role whose
+     * colour equals that of an earlier role copies that role's field, so the shared colour is
+     * written once and a change to it reaches every role that shares it.
      */
     public static final long background = androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL);
     /**
-     * Each value comes from a method call, not a literal, so these fields are not compile-time
-     * constants. Any class that reads one reads it at run time, and that first read runs this
-     * class's whole static initialization, palette block included.
+     * Each value comes from a method call or from another role field, not a literal, so these
+     * fields are not compile-time constants. Any class that reads one reads it at run time, and
+     * that first read runs this class's whole static initialization, palette block included. A
+     * copied role must name a field declared above it; naming a later one by simple name is an
+     * illegal forward reference and does not compile.
      */
     public static final long backgroundTint = androidx.compose.ui.graphics.a_2.c(0xFFF5F5F5L);
     public static final long buttonDisabled = androidx.compose.ui.graphics.a_2.c(0xFFE0E0E0L);
     public static final long buttonOutline = androidx.compose.ui.graphics.a_2.c(0xFFBDBDBDL);
-    public static final long buttonOutlineLow = androidx.compose.ui.graphics.a_2.c(0xFFE0E0E0L);
+    public static final long buttonOutlineLow = buttonDisabled;
     public static final long buyContainer = androidx.compose.ui.graphics.a_2.c(0xFFE6F4EAL);
     public static final long buyText = androidx.compose.ui.graphics.a_2.c(0xFF1E8E3EL);
     public static final long critical = androidx.compose.ui.graphics.a_2.c(0xFFD93025L);
     public static final long disabledText = androidx.compose.ui.graphics.a_2.c(0xFF9E9E9EL);
     public static final long dividerDark = androidx.compose.ui.graphics.a_2.c(0xFF424242L);
-    public static final long dividerLight = androidx.compose.ui.graphics.a_2.c(0xFFE0E0E0L);
+    public static final long dividerLight = buttonDisabled;
     public static final long focus = androidx.compose.ui.graphics.a_2.c(0xFF1A73E8L);
     public static final long ghost = androidx.compose.ui.graphics.a_2.c(0x00FFFFFFL);
     public static final long heading = androidx.compose.ui.graphics.a_2.c(0xFF202124L);
     public static final long highlight = androidx.compose.ui.graphics.a_2.c(0xFFFFF8E1L);
     public static final long iconTint = androidx.compose.ui.graphics.a_2.c(0xFF5F6368L);
     public static final long iconTintLow = androidx.compose.ui.graphics.a_2.c(0xFF9AA0A6L);
-    public static final long inverseTextHigh = androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL);
+    public static final long inverseTextHigh = background;
     public static final long inverseTextLess = androidx.compose.ui.graphics.a_2.c(0xB3FFFFFFL);
-    public static final long linkText = androidx.compose.ui.graphics.a_2.c(0xFF1A73E8L);
+    public static final long linkText = focus;
     public static final long neutralContainer = androidx.compose.ui.graphics.a_2.c(0xFFF1F3F4L);
-    public static final long onCritical = androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL);
-    public static final long onNeutral = androidx.compose.ui.graphics.a_2.c(0xFF202124L);
-    public static final long onSurface = androidx.compose.ui.graphics.a_2.c(0xFF202124L);
+    public static final long onCritical = background;
+    public static final long onNeutral = heading;
+    public static final long onSurface = heading;
     public static final long outline = androidx.compose.ui.graphics.a_2.c(0xFFDADCE0L);
     public static final long overlay = androidx.compose.ui.graphics.a_2.c(0x52000000L);
-    public static final long placeholder = androidx.compose.ui.graphics.a_2.c(0xFF9AA0A6L);
-    public static final long primaryGrayLow = androidx.compose.ui.graphics.a_2.c(0xFFF1F3F4L);
-    public static final long primaryTextHigh = androidx.compose.ui.graphics.a_2.c(0xFF202124L);
-    public static final long primaryTextLess = androidx.compose.ui.graphics.a_2.c(0xFF5F6368L);
+    public static final long placeholder = iconTintLow;
+    public static final long primaryGrayLow = neutralContainer;
+    public static final long primaryTextHigh = heading;
+    public static final long primaryTextLess = iconTint;
     public static final long scrim = androidx.compose.ui.graphics.a_2.c(0x99000000L);
     public static final long secondaryGrayLow = androidx.compose.ui.graphics.a_2.c(0xFFE8EAEDL);
     public static final long secondaryTextHigh = androidx.compose.ui.graphics.a_2.c(0xFF3C4043L);
@@ -70,14 +75,14 @@
     public static final long selection = androidx.compose.ui.graphics.a_2.c(0xFFE8F0FEL);
     public static final long sellBorder = androidx.compose.ui.graphics.a_2.c(0xFFF28B82L);
     public static final long sellContainer = androidx.compose.ui.graphics.a_2.c(0xFFFCE8E6L);
-    public static final long sellText = androidx.compose.ui.graphics.a_2.c(0xFFD93025L);
+    public static final long sellText = critical;
     public static final long shadow = androidx.compose.ui.graphics.a_2.c(0x1F000000L);
-    public static final long successCheck = androidx.compose.ui.graphics.a_2.c(0xFF1E8E3EL);
+    public static final long successCheck = buyText;
     public static final long successText = androidx.compose.ui.graphics.a_2.c(0xFF137333L);
-    public static final long surface = androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL);
+    public static final long surface = background;
     public static final long surfaceVariant = androidx.compose.ui.graphics.a_2.c(0xFFF8F9FAL);
-    public static final long textHigh = androidx.compose.ui.graphics.a_2.c(0xFF202124L);
-    public static final long textLow = androidx.compose.ui.graphics.a_2.c(0xFF80868BL);
+    public static final long textHigh = heading;
+    public static final long textLow = secondaryTextLess;
     public static final long warningContainer = androidx.compose.ui.graphics.a_2.c(0xFFFEF7E0L);
     public static final long warningText = androidx.compose.ui.graphics.a_2.c(0xFFB06000L);
 
@@ -120,6 +125,9 @@
         sandDarkest = androidx.compose.ui.graphics.a_2.c(4281676328L);
     }
 
-    /** The brand role colour (read by the theme): the palette's accentGreen, assigned above. */
+    /**
+     * The brand role colour (read by the theme): the palette's accentGreen, assigned above. Like
+     * the role colours that copy an earlier role, it repeats no literal of its own.
+     */
     public static final long brand = accentGreen;
 }
